Joining or leaving a feed group works on one group per call. A screen that lets someone pick several groups has to call joinGroup or leaveGroup in a loop, and the view is then redrawn for every response, in whatever order the responses arrive. Let callers pass a whole list to joinGroups and leaveGroups. The groups should be handled one at a time in list order, and the view should get one list at the end. The first error stops the run, but groups already handled must still be shown before the error is reported. Single calls keep behaving as they do.

The starting point is that joinGroup and leaveGroup each take exactly one GroupResponse. When a join succeeds, its callback ends with presenter.showGroups(array, false). When a leave succeeds, its callback ends with showGroups(result, true), unless the result is null. The view update is therefore tied to the single response, and nothing in these methods knows that another request may belong to the same user action.

For one tap on one group this is right. GroupPresenter, FeedPresenter and GroupsSearchPresenter all call the two methods with a single group, so they have no reason to change. The gap appears when somebody selects several groups at once. The only option then is a loop over joinGroup or leaveGroup, and that loop has two weaknesses which the caller cannot repair from outside.

The first weakness is repeated drawing, because each successful response that carries a list triggers its own showGroups. The second is ordering. The requests of a loop probably overlap, since each one delivers its result through a callback and not through a return value. The response that arrives last decides what the view finally shows, and it need not be the one the server produced last. A list that already misses a later group can then overwrite a newer one.

I want the batch to live in this class, because this is where the callback runs that marks the end of one request. The natural shape is a private step function, joinInTurn, which takes the list, an index and the newest list received so far. It sends the request for groups[index], and its success callback calls joinInTurn again with index + 1. When the index reaches groups.size, the run is over and the newest list goes to the view. leaveInTurn has the same shape.

The obvious alternative is to start all requests together and count the callbacks. It would finish sooner, but it keeps the ordering problem: I would still have to guess which response is the newest, and stopping at the first error would mean nothing once the other requests are already on their way. Merging the streams with library operators is also possible, but the local bookkeeping for each group sits in the ResultCallback, and I would have to move it. Running in turn leaves that bookkeeping where it is.

joinGroup and leaveGroup become one-element runs, so there is only one path to maintain. For a successful single join, the callback calls joinInTurn(groups, 1, array). Index 1 is not below the size 1, so showLatest(array, false) runs and ends in the same showGroups call as today. For a failed single join, latest is still null, so showLatest does nothing and only presenter.onError(e) reaches the view, again as today.

Take a join of two groups, the first with entityType 2 and entityId 40, the second with entityType 1 and entityId 12. With a loop over the present method, two successful responses give two showGroups calls, both with false as the second argument, and the final content depends on arrival order. With joinGroups, the request for 40 goes out first. Its list is held as latest while the request for 12 runs, and the list from the second response is then shown in a single call.

The second example is a failure in the middle. Suppose three groups are to be left, the first succeeds and the second fails. By then the first group is gone locally, because the callback has already run its cleanup and applyFavourite(group, true). If onError only reported the error, the view would still offer a group that the user has left. The new onError therefore calls showLatest(latest, true) first and then passes on the error, and the third request is never sent.

I stop at the first error and do not carry on with the remaining groups. The usual causes are probably a lost connection or an expired session, and in both cases each further request would fail too and produce another error in the view. Stopping gives one error, and the list shown before it tells the user how far the run came. A caller can then start again with the groups that are still missing.

Null results need care on the leave side. Today a null result skips the view update and nothing else. In a run, passing that null along would throw away a usable list from an earlier response, so leaveInTurn receives result ?: latest. For a single leave, both values are null and the view stays untouched, as now. If the last of several responses is null, the view gets the previous list, which may still contain the last group left. That is closer to the truth than no update at all. The join side already turns null into an empty ArrayList, and I keep that.

An empty selection should be harmless. With size 0, the first check is true at index 0 and latest is null, so no request is sent and the view is not called. I also copy the argument with toList() before the run starts. The run lasts over several callbacks, and a selection list owned by a screen may well be cleared in the meantime, which would otherwise shift or drop groups half way through.

The list shown at the end is the one from the last response. I assume that a response describes all groups the view should show, and not only the one just joined. This still has to be checked against the API. Even if the assumption is wrong, the view ends with the same content that a loop with responses in order gives it, provided showGroups replaces what it showed before. It also remains to be checked that createObserver allows a new request to start from inside onSuccess, and that the API always hands back a request, since a run without a callback simply ends.

Two comments have to follow the behaviour. The one in the join loop says that the whole list is still shown, which is no longer true for every response of a run, so it should say that the other entries are only passed on for display. The null comment in the leave callback must explain why the run continues. The header should mention runs as well, because it describes how results reach the view.

Tests should pin down the call order with a fake API whose responses are released by hand. The second request must not appear before the first has succeeded, and showGroups must be called once, with the last list. A failure at the second of three groups should give showGroups, then onError, and no third request. I would also cover an empty list, a null leave result as the last response, and the single join and leave with both success and error, so that existing callers keep what they have.

@@ -4,6 +4,8 @@
  * both then update the favourite flag of the related division, hospital or unit. Results and
  * errors go to the attached view, which is read from currentPresenter() and cast on each access. A
  * view of the right type must therefore be attached before these methods or their callbacks run.
+ * Several groups can be joined or left in one run: the requests go out one at a time, each outcome
+ * is mirrored as it arrives, and the view gets at most one list, when the run ends.
  */
 package groups2
 
@@ -114,7 +116,40 @@
         (managePresenter as ManageVelvaLia).showManagedGroups(groups)
     }
 
+    /**
+     * Shows the newest list that a run has received, or nothing if no response has carried one.
+     */
+    private fun showLatest(latest: List<GroupResponse>?, leaving: Boolean) {
+        if (latest != null) {
+            presenter.showGroups(latest, leaving)
+        }
+    }
+
     fun joinGroup(group: GroupResponse) {
+        joinInTurn(listOf(group), 0, null)
+    }
+
+    /**
+     * Joins the groups one after another in list order and shows only the list from the last
+     * response. The first error stops the run: the groups after it are not requested, and the list
+     * from the last successful join is shown before the error is reported. An empty list does
+     * nothing. If the API returns null for a group, the run ends there without a view update.
+     */
+    fun joinGroups(groups: List<GroupResponse>) {
+        // The run outlives this call, so it works on a copy that the caller cannot change.
+        joinInTurn(groups.toList(), 0, null)
+    }
+
+    /**
+     * Requests the group at index and moves on to the next one when that succeeds. latest is the
+     * list from the previous response, or null before the first.
+     */
+    private fun joinInTurn(groups: List<GroupResponse>, index: Int, latest: List<GroupResponse>?) {
+        if (index >= groups.size) {
+            showLatest(latest, false)
+            return
+        }
+        val group = groups[index]
         var entityType: Int? = group.entityType
         // Types 5 and 0 are sent with no entity type, and a non-zero groupId is then used as the
         // id; otherwise entityId is used. For example, type 2 with groupId 7 and entityId 40 sends
@@ -136,7 +171,7 @@
                     val array = result ?: ArrayList()
                     for (gr in array) {
                         // Only the first response whose entityId and entityType match the request
-                        // is stored and marked favourite; the whole list is still shown.
+                        // is stored and marked favourite; the others are only passed on for display.
                         if (gr.entityId == group.entityId && gr.entityType == group.entityType) {
                             //save joined group
                             val newGroup = FeedGroup(gr)
@@ -146,10 +181,13 @@
                             break
                         }
                     }
-                    presenter.showGroups(array, false)
+                    joinInTurn(groups, index + 1, array)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Groups earlier in the run are already joined, so the view gets their list
+                    // before the error.
+                    showLatest(latest, false)
                     presenter.onError(e)
                 }
             })
@@ -157,6 +195,28 @@
     }
 
     fun leaveGroup(group: GroupResponse) {
+        leaveInTurn(listOf(group), 0, null)
+    }
+
+    /**
+     * Leaves the groups one after another in list order, with the same rules as joinGroups: one
+     * list is shown at the end, and the first error stops the run after the list from the groups
+     * already left has been shown.
+     */
+    fun leaveGroups(groups: List<GroupResponse>) {
+        leaveInTurn(groups.toList(), 0, null)
+    }
+
+    /**
+     * Counterpart of joinInTurn. latest is the newest list received so far, which can be older than
+     * the previous response if that one was null.
+     */
+    private fun leaveInTurn(groups: List<GroupResponse>, index: Int, latest: List<GroupResponse>?) {
+        if (index >= groups.size) {
+            showLatest(latest, true)
+            return
+        }
+        val group = groups[index]
         var entityType: Int? = group.entityType
         if (entityType == 5 || entityType == 0) {
             entityType = null
@@ -185,13 +245,15 @@
                     }
                     applyFavourite(group, true)
 
-                    // A null result skips only the view update, because the local cleanup has
-                    // already run.
-                    if (result == null) return
-                    this@GroupRepository.presenter.showGroups(result, true)
+                    // A null result brings no list to show, but the local cleanup has already run,
+                    // so the run goes on with the newest list it has.
+                    leaveInTurn(groups, index + 1, result ?: latest)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Groups earlier in the run have already been left, so the view gets their list
+                    // before the error.
+                    showLatest(latest, true)
                     this@GroupRepository.presenter.onError(e)
                 }
             }))
